When awaitAnswered gives up after 15 seconds, the failure only says "condition not met within 15000 ms". It does not say which web-service call is still waiting for an answer. The timeout failure should name the URLs of the requests still open so a hanging test can be traced straight to the endpoint.

Right now awaitAnswered is just waitUntil(open::isEmpty, 15000). The open set gets filled by the request event listener that signIn adds: a request goes in on REQUEST_QUEUED and comes out on REQUEST_FINISHED. When a request never finishes, the wait runs out and waitUntil throws its generic AssertionError. At that moment the set still holds exactly the requests that are to blame, but nothing reads them. Whoever has to debug the test then has to guess which stub route is missing or never answered.

I want to keep waitUntil as it is. Many tests call it directly with their own conditions, and its message has no idea what the condition means. So I will catch the AssertionError inside awaitAnswered and throw a new one. The new message is the original message followed by the URLs still in open, and the original error is kept as the cause. That way the timeout text stays first in the message, and no caller signature changes. Callers only ever call awaitAnswered() with no arguments, so they compile and behave exactly as before when the wait succeeds.

Reading the set needs care. It is a Collections.synchronizedSet, and iterating such a set has to happen inside synchronized (open). The listener probably also runs on Volley's own threads, so a plain for loop could hit a ConcurrentModificationException right while it builds the failure. A small private helper takes the lock, joins request.getUrl() with ", " and returns the result. If the set happens to be empty by the time the message is built, the list is simply blank. waitUntil can also throw an AssertionError wrapping an InterruptedException, and that error is re-wrapped the same way, which does no harm.

Here is an example. One request to baseUrl + "/MobilePortalWS/2.0" never gets an answer. Today the test fails with "condition not met within 15000 ms". With the change it fails with "condition not met within 15000 ms; still open: <baseUrl>/MobilePortalWS/2.0". If every request finishes, the behaviour is unchanged and the method returns normally. A test could point the stub at a route that never replies and assert that the failure message contains that route's URL.

@@ -142,7 +142,13 @@
     public static void awaitAnswered() {
         // Only requests queued after the listener in signIn was added are seen, so this must
         // follow signIn.
-        waitUntil(open::isEmpty, 15000);
+        try {
+            waitUntil(open::isEmpty, 15000);
+        } catch (AssertionError e) {
+            // A timeout alone does not say which answer is missing; the URLs of the requests
+            // still open do.
+            throw new AssertionError(e.getMessage() + "; still open: " + describeOpen(), e);
+        }
     }
 
     /** Runs the main looper (Volley and EventBus deliver there) until the condition holds. */
@@ -217,5 +223,21 @@
         }
     }
 
+    /** The URL of each request still open, for the message of a timed-out awaitAnswered. */
+    private static String describeOpen() {
+        StringBuilder urls = new StringBuilder();
+        // A synchronized set must be locked by hand while it is iterated, since the queue's
+        // listener may change it from another thread meanwhile.
+        synchronized (open) {
+            for (Request<?> request : open) {
+                if (urls.length() > 0) {
+                    urls.append(", ");
+                }
+                urls.append(request.getUrl());
+            }
+        }
+        return urls.toString();
+    }
+
     private AppHost() {}
 }
